The main menu grid is fixed at five cells per row. The cell width is always a fifth of the list's width, and nothing lets the menu dialog ask for a different count. A narrower or wider layout, such as four columns on a small screen or six on a tablet, would leave cells too narrow or too wide for their row.

The adapter should accept a column count and size every cell to that share of the width, including cells that already exist and are reused after the count changes. Five stays the default, so the current menu looks the same.

Today onCreateViewHolder picks a reference width and gives each cell a fifth of it through `width / 5` in its RecyclerView.LayoutParams. The reference width is the parent's measured width, or the screen width when the list has not been laid out yet. The class comment says the same thing, "five to a row", and the nearby comment works the figure out: 216 px per cell on a 1080 px screen. The five is a literal at the one place widths are decided, so the adapter cannot serve a grid with any other span count.

The menu dialog already reasons in terms of a `columns` value when it compares the item count against `columns * 5`. That suggests the dialog thinks of the grid as having a configurable shape while the adapter does not. If the dialog ever gives its layout manager four spans, each span is 270 px wide on a 1080 px screen. The cell still asks for exactly 216 px, so it probably sits at the start of its span with 54 px of empty space beside it. With six spans the 216 px cell is wider than the 180 px span and gets squeezed or clipped.

I want a column count stored on the adapter that defaults to five and can be changed through a setter. The obvious alternative is a second constructor that takes the count. But the dialog constructs the adapter once with just the item list and then wires listeners through setters, so a setter fits that pattern. It also allows the count to change after cells exist, for example on a configuration change. The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero when widths are computed and a negative count has no meaning. When the count really changes, it calls notifyDataSetChanged so every visible cell is rebound. Setting the same count again does nothing.

Rebinding alone is not enough, because width is decided only in onCreateViewHolder. A holder created under five columns and recycled after a switch to four would keep its 216 px width forever. So each holder remembers the list width it was created against, in a new `listWidth` field set right after construction. onBindViewHolder then divides that stored width by the current `columns`. It writes the result into the existing layout params only when it differs, and calls setLayoutParams so a layout is requested. Comparing first avoids a needless layout request on every ordinary bind. The params are modified in place rather than replaced, so the RecyclerView.LayoutParams object the recycler relies on is kept.

I considered reading the parent width again at bind time instead of storing it. But during binding the item view is often not yet attached, so `getParent()` can be null. The width captured at creation is the same reference onCreateViewHolder already trusts, and it includes the screen-width fallback when the list was unmeasured. Keeping that reference means bind uses exactly the same rule as creation.

The Holder constructor keeps its signature. The new field is package-visible and non-final, next to `icon` and `label`, so nothing outside the adapter has to change. The existing setters, getItemCount and the click handling are untouched. The id-0 filler rule and the alpha dimming are unrelated to width and stay as they are. A getter for the count lets the dialog read back what the adapter uses, so its own span count can be kept in step.

The class comment and the width comment both state the five-per-row figure as a fact. I reword them so five reads as the default. The 1080 px example gets a second figure, 270 px under four columns, alongside the 216 px under five. The setter's comment warns that the layout manager's span count has to match, because the adapter only sizes cells and does not place them.

Here is a concrete case on a 1080 px screen before first layout. Under the present lines every cell is created at 1080 / 5 = 216 px, whatever the grid's span count. Under the new lines with no setter call, `columns` is 5, so creation gives 216 px and bind computes 216 as well, so nothing is re-laid out. After `setColumns(4)`, the adapter notifies and each rebound holder computes 1080 / 4 = 270. It finds its params at 216, sets 270 and requests layout. A holder created afterwards is built at 270 directly. Calling `setColumns(4)` again leaves everything alone. `setColumns(0)` throws before any state changes.

One edge case is integer division. With 1080 px and seven columns, each cell is 154 px and 2 px of the row stay unused. The present code truncates the same way with five, so this is not new behaviour. Another is a holder whose params are somehow null at bind. The check skips resizing there rather than failing, and the recycler will generate default params itself.

A test should build the adapter, create a holder against a parent measured at 1080 px, and check a width of 216. It should then set four columns, bind the same holder, and check 270. It should confirm that setting the same count does not notify observers and that a count of zero throws. Finally, it should confirm that a fresh adapter with no setter call still produces 216 px cells, which is what the menu dialog gets today.

@@ -22,7 +22,8 @@
 import lib.common.ui.util.FocusUtils;
 
 /**
- * The main menu's grid cells, five to a row: icon over label. A checked item is shown selected,
+ * The main menu's grid cells, five to a row unless another column count is set: icon over label.
+ * A checked item is shown selected,
  * one that does not apply to the page is dimmed, an empty cell is blank and takes no clicks.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
@@ -41,6 +42,12 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Cells per row; each cell takes this share of the list's width.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public MenuAdapter(List<MenuItem> items) {
         this.items = items;
     }
@@ -53,17 +60,36 @@
         longClickListener = listener;
     }
 
+    /**
+     * Sets how many cells fit in a row. The list's layout manager must use the same span count,
+     * or rows will not fill the width. Values below 1 are rejected.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout cell = new LinearLayout(parent.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
         // Before the first layout the parent's measured width is 0, so the screen width is used
-        // instead; on a 1080 px screen each cell is 216 px wide.
+        // instead; on a 1080 px screen each cell is 216 px wide with the default five columns and
+        // 270 px with four.
         int width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() : FocusUtils.getScreenWidth(parent.getContext());
         int pad = FocusUtils.dp2px(parent.getContext(), 8);
         cell.setPadding(0, pad, 0, pad);
-        cell.setLayoutParams(new RecyclerView.LayoutParams(width / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setLayoutParams(new RecyclerView.LayoutParams(width / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(parent.getContext());
         int size = FocusUtils.dp2px(parent.getContext(), 24);
         cell.addView(icon, new LinearLayout.LayoutParams(size, size));
@@ -73,6 +99,7 @@
         label.setTextSize(12);
         cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Holder holder = new Holder(cell, icon, label);
+        holder.listWidth = width;
         cell.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             // NO_POSITION means the holder is being removed or is not laid out yet. Id 0 marks an
@@ -105,6 +132,14 @@
         holder.itemView.setAlpha(item.isVisible() ? 1f : 0.35f);
         // Filler cells never take focus, so key navigation skips them.
         holder.itemView.setFocusable(item.getId() != 0);
+        // The column count may have changed since this cell was built, so its width follows the
+        // current count rather than the one it was created with.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cellWidth = holder.listWidth / columns;
+        if (params != null && params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -118,6 +153,10 @@
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
+        /**
+         * Width of the list when this cell was built; the cell takes a column's share of it.
+         */
+        int listWidth;
 
         Holder(View view, ImageView icon, TextView label) {
             super(view);
